When a session tab reloads its root folder, it tries to re-expand the folders that were open before. A nested folder comes back expanded only if its parent is handled first. Otherwise it is silently left collapsed. The whole previously open hierarchy should be restored, whatever order the expanded folders are in, so reloading does not lose the user's place in the tree.

With mayExpand set, buildTree makes a single pass over newList. For each folder it looks up the node with session.findNode and the cached entries in cacheFiles. If the node, the entries or the node's parent is missing, it skips the folder. Otherwise it replaces the node's children with the folder's subfolders and expands it. The catch is that a folder below the root only gets a node once its parent has been filled in. Until then the parent holds nothing but the "reading contents" placeholder. So if newList names /a/b before /a, findNode probably returns null for /a/b when it is reached, and it is skipped for good. The list of expanded folders is probably collected from the tree's expanded state, which gives no parent-first order, so this can happen on any reload.

Sorting newList by path depth would also work, but it would rely on how FileObject names nest and would need a comparator this class does not use anywhere. A simpler and sturdier approach is to keep a working copy of the folders still to restore. I go over it repeatedly and drop every folder that is either restored or can never be restored, stopping after a pass that drops nothing. I will move the per-folder work into a small helper that returns whether the folder is finished. It returns false only when the folder has cached entries but no node yet, which is the one case that a later pass can still fix. A folder without cached entries, or the root itself (node without parent), counts as finished and is dropped. That keeps the old skip rules intact.

Termination is simple to argue. Every pass either shrinks the pending vector or ends the loop. The worst case is one pass per level of nesting, plus one final empty pass. A folder whose ancestor has no cached entries never gets a node. It stays pending until a pass makes no progress, and then it is left collapsed, as today. Dropping folders that can never be restored also counts as progress, which can cost at most one extra pass. The copy keeps newList itself untouched. The finisher never removes from newList, while oldList is still cleared in run as before. When the list is already parent-first, every folder is handled in the first pass, and the result is identical to the present behaviour.

Take newList = [/a/b, /a], with both cached and /a holding folder b. Today /a/b is skipped because findNode finds no node, /a is filled and expanded, and b shows collapsed with its placeholder. With the new loop, pass one keeps /a/b pending and restores /a. Pass two restores /a/b. Pass three changes nothing and ends. For newList = [/a, /x] where /x has no cache entry, both are dropped in pass one, and the outcome matches today.

A test should feed a child-before-parent list, three levels deep and in reverse order, and check that every level ends up expanded. It should also check that a folder under an uncached parent does not loop forever and simply stays collapsed.

@@ -103,15 +103,22 @@
 		if(this.mayExpand)
 		{
 			this.session.tree.expandPath(new TreePath(top.getPath()));
-			for(Object folder : this.newList)
+			// a folder gets a node only once its parent is filled in, so folders that come before
+			// their parent are tried again until a whole pass finishes none
+			Vector pending = new Vector(this.newList);
+			boolean progress = true;
+			while(progress)
 			{
-				DefaultMutableTreeNode node = this.session.findNode((FileObject)folder);
-				FileObject[] entries = (FileObject[])this.cacheFiles.get(folder);
-				if(node == null || entries == null || node.getParent() == null) continue;
-				node.removeAllChildren();
-				addFolders(node, entries);
-				this.session.treeModel.nodeStructureChanged(node);
-				this.session.tree.expandPath(new TreePath(node.getPath()));
+				progress = false;
+				for(int i = 0; i < pending.size();)
+				{
+					if(restoreFolder((FileObject)pending.elementAt(i)))
+					{
+						pending.removeElementAt(i);
+						progress = true;
+					}
+					else i++;
+				}
 			}
 		}
 		if(this.select)
@@ -130,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Fills in and expands the node of a folder that was expanded before, from its cached entries.
+	 * Returns false while the folder has no node yet, so it can be tried again once its parent is filled in.
+	 */
+	private boolean restoreFolder(FileObject folder)
+	{
+		FileObject[] entries = (FileObject[])this.cacheFiles.get(folder);
+		if(entries == null) return true;
+		DefaultMutableTreeNode node = this.session.findNode(folder);
+		if(node == null) return false;
+		if(node.getParent() == null) return true;
+		node.removeAllChildren();
+		addFolders(node, entries);
+		this.session.treeModel.nodeStructureChanged(node);
+		this.session.tree.expandPath(new TreePath(node.getPath()));
+		return true;
+	}
+
 	/** Adds a node for each folder among the entries, with the placeholder as its only child. */
 	private void addFolders(DefaultMutableTreeNode parent, FileObject[] entries)
 	{
